Every write through the timeout-wrapping sink is cut into chunks of roughly 64 KiB, and each chunk gets its own timeout window. That size is fixed in the write loop, and callers have no way to change it. On a slow link, 64 KiB may not fit inside a short deadline. Other callers want one window to cover the whole write. Please let whoever builds the wrapper choose the chunk size, keep today's behaviour for existing callers, and reject sizes that cannot work, so a bad value fails when the wrapper is built rather than during a write.

Today `write` validates the count against `source.size()` and then loops until `byteCount` reaches zero. On each pass it walks the segment list from `source.head` and adds up `segment.limit - segment.pos`. The inner loop breaks once `toWrite >= 65536L`, or once the total reaches `byteCount`, in which case the chunk is cut to `byteCount`. Each chunk then goes to the delegate between `enter()` and `exit()`. The number 65536 is the threshold that decides how much work one timeout window has to cover, and it is a literal in the condition, so callers have no knob to turn.

This matters because the deadline is per window, not per write. A caller with a tight timeout on a slow connection needs smaller chunks, or the first window expires. A caller who sets the timeout to bound the whole operation wants the opposite: one window per call, with no chunking at all. Neither can express that now.

I'll add a `chunkSize` field beside `asyncTimeout` and `delegate`, public and final like them, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a `DEFAULT_CHUNK_SIZE` of 65536L, so current callers get exactly the chunks they get today. The inner loop compares against `this.chunkSize` instead of the literal. I prefer a per-instance value over a static setting because two sinks in one program can sit on very different links. A constructor argument fits better than a setter because the other two collaborators are already fixed at construction.

The loop's semantics need stating precisely: `chunkSize` is a threshold, not a hard maximum. The check happens before each segment is added, so a chunk always holds at least one whole segment and may overshoot the threshold by up to one segment's readable bytes. With a `chunkSize` of 1, each chunk is exactly one segment, or the remainder of `byteCount`. I'll word the comments that way: a chunk closes once it holds at least `chunkSize` bytes or the rest of the requested count. `Long.MAX_VALUE` works without special handling. The threshold is never reached, so the inner loop always stops at `byteCount`, and `toWrite` cannot overflow because it is capped there. I'll note that in a comment on the new constructor.

Zero and negative sizes are the real hazard. With `chunkSize` 0 and a positive `byteCount`, the check `toWrite >= 0` is true on entry, so the inner loop breaks with `toWrite` still 0. The delegate gets a zero-byte write, `byteCount -= 0` changes nothing, and the outer loop spins forever, opening and closing windows. A negative value does the same. So the new constructor runs the value through a small private static check that throws `IllegalArgumentException` for anything `<= 0`. The mistake then surfaces at construction, next to the code that chose the number, rather than as a hang inside `write`. The check lives near `sneakyThrow` with the other private helpers and returns the value, so the constructor stays a plain list of assignments.

Some examples with full 8192-byte segments and `byteCount` 100000. Under the present lines, the first pass collects eight segments, reaches 65536 and writes that. The second pass needs 34464: four segments give 32768, the fifth passes 34464, and the chunk is cut there. That is two windows. With the default through the old constructor, the new code gives the same two windows. With `chunkSize` 16384, each pass stops after two segments, so there are six chunks of 16384, totalling 98304, and then one of 1696, for seven windows. With `Long.MAX_VALUE`, there is a single chunk of 100000.

Beyond the loop condition, the header comment and the inline comments name 64 KiB and 65536 directly. The header becomes false once the size is configurable, so I'll reword it. The example comment stays true only for the default, so it should say so. `flush`, `close`, `timeout()` and `toString()` don't chunk anything and stay as they are.

Tests should pin down four things. The two-argument constructor still splits 100000 bytes into 65536 and 34464. A small `chunkSize` yields the expected chunk sequence at segment granularity, and a chunk overshoots when segments are partly filled. `Long.MAX_VALUE` produces exactly one delegate write per call. Zero and a negative size throw `IllegalArgumentException` from the constructor, with the value in the message.

@@ -2,7 +2,9 @@
  * Wraps another sink so every write, flush and close runs inside an AsyncTimeout window. Each call
  * brackets the delegate call with enter and exit. When exit reports that the deadline passed, the
  * call fails with the timeout's exception, whether the delegate failed or succeeded. Writes are
- * split into chunks of whole buffer segments of about 64 KiB, so each chunk gets its own window.
+ * split into chunks of whole buffer segments, so each chunk gets its own window. A chunk closes once
+ * it holds at least chunkSize bytes (64 KiB unless the caller picks another size) or the rest of
+ * the requested count.
  * Checked exceptions leave the undeclared method signatures through sneakyThrow.
  */
 package unnamed;
@@ -11,12 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeoutSink implements Sink {
+    // Chunk size used when the caller does not pick one.
+    public static final long DEFAULT_CHUNK_SIZE = 65536L;
+
     public final AsyncTimeout asyncTimeout;
     public final Sink delegate;
+    // Byte count at which a write stops collecting segments and hands the chunk to the delegate.
+    public final long chunkSize;
 
     public TimeoutSink(AsyncTimeout asyncTimeout, Sink sink) {
+        this(asyncTimeout, sink, DEFAULT_CHUNK_SIZE);
+    }
+
+    // Long.MAX_VALUE keeps each write in a single timeout window.
+    public TimeoutSink(AsyncTimeout asyncTimeout, Sink sink, long chunkSize) {
         this.asyncTimeout = asyncTimeout;
         this.delegate = sink;
+        this.chunkSize = checkChunkSize(chunkSize);
     }
 
     @Override
@@ -34,12 +47,12 @@
                 }
                 Segment segment = source.head;
                 Intrinsics.checkNotNull(segment);
-                // Collect whole segments until 64 KiB or the requested count is reached.
+                // Collect whole segments until chunkSize or the requested count is reached.
                 while (true) {
-                    // Example: with full 8192-byte segments and byteCount 100000, eight segments
-                    // reach 65536 and that chunk is written. The next pass covers the remaining
-                    // 34464.
-                    if (toWrite >= 65536L) {
+                    // Example: with full 8192-byte segments, byteCount 100000 and the default
+                    // chunkSize, eight segments reach 65536 and that chunk is written. The next
+                    // pass covers the remaining 34464.
+                    if (toWrite >= this.chunkSize) {
                         break;
                     }
                     toWrite += segment.limit - segment.pos;
@@ -151,6 +164,15 @@
         return "AsyncTimeout.sink(" + this.delegate + ')';
     }
 
+    // A chunk size of zero or less would let a chunk close before it takes any bytes, so the write
+    // loop would never count down; such sizes are refused up front.
+    private static long checkChunkSize(long chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
+        return chunkSize;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
